When an exception reaches the JSF exception handler, it is matched against the exception-type navigation cases in the order they happen to be registered, and the first type the exception is an instance of wins. If a broad case such as java.lang.Exception comes before a narrower one such as java.io.IOException, the narrower case can never fire for an IOException. Configuration order should not decide this. The handler should always navigate by the registered type closest to the exception's actual class. Redirects for expired views and behaviour on Ajax requests stay as they are today.

Today handle(Throwable) resolves navigation with a linear scan. It iterates getExceptionMap().entrySet() and takes the first entry whose key isInstance the exception. The map is a LinkedHashMap filled in the order of navigationHandler.getNavigationCases(), first over the values of that map and then over each Set<NavigationCase>. So the winner depends on how the navigation configuration is laid out and on how the navigation handler orders its view-id keys and its case sets. Neither of those has anything to do with which exception type fits best.

The comments in the file already describe the weakness. If Exception is registered before IOException, an IOException navigates by the Exception case. The class header states the same rule: the first matching type in insertion order wins. That rule makes a catch-all case very dangerous. A single entry for java.lang.Throwable or java.lang.Exception, declared early, silently disables every more specific case, and nothing in the application signals that it happened.

What users expect is the semantics of a catch block, where the most specific handler applies. The question is how to define "most specific" for this map. Registered keys only enter the map if Throwable.class.isAssignableFrom(type) holds. That is never true for an interface or an array type, so every key is a class in the Throwable hierarchy. An exception is an instance of a registered class exactly when that class lies on the superclass chain of exception.getClass(). The best match is therefore the first registered class met while walking that chain upwards from the exception's own class.

Keys in a map are distinct, and each class occupies exactly one position on a superclass chain. So two matching keys never tie. The walk gives a unique, order-independent answer.

I want the lookup to walk the hierarchy: start at exception.getClass(), call getExceptionMap().get(type), and move to getSuperclass() until a case is found or the chain runs out. This is at most one hash lookup per level of the exception's class depth, instead of an isInstance test against every registered entry. The loop can safely run until getSuperclass() returns null. Object is never a key, so the extra step past Throwable costs one failed lookup and nothing more.

The existing code suggests another option: sort the map once, when it is built, so that deeper classes come first, and keep the isInstance scan. That would also produce the most specific match, because every matching key lies on one chain. But getExceptionMap() is public and documented as keeping insertion order. Reordering it would quietly change what any other user of that map iterates over. Computing depth also needs its own walk per key. The lookup-time walk leaves the map exactly as it is built today and puts the whole rule in one place.

I will put the lookup in its own public method, next to getExceptionMap(), that returns the NavigationCase for a given Throwable or null when nothing matches. Then handle(Throwable) becomes a single call followed by the same navigation steps as before. Subclasses, or anyone else holding the handler, can ask which case would apply without triggering navigation. That is useful for a test as well.

The navigation steps after a match do not change. The exception is logged with log.info("Handled exception navigation", exception). PageError.instance().error(exception, Navigation.getViewId()) records it. The handler then calls handleNavigation with a null from-action and the case's getToViewId(context), and returns true. When no case matches, the method still returns false. The earlier parts of handle(Throwable) are outside the region I touch and keep their order: the ViewExpiredException redirect first, then the early false for a null context or an Ajax request. The outer handle() also keeps unwrapping to the innermost cause before calling handle(Throwable), so the lookup sees the same exception the scan saw.

Here is a concrete example. Say the configuration yields the entries java.lang.Exception → /error.xhtml and then java.io.IOException → /io-error.xhtml, in that insertion order. A java.io.FileNotFoundException arrives. Today the scan reaches the Exception entry first, isInstance is true, and the user lands on /error.xhtml. With the walk, FileNotFoundException itself is not a key, its superclass IOException is, and the user lands on /io-error.xhtml.

A second example: an IllegalStateException with the same configuration. The walk goes from IllegalStateException to RuntimeException to Exception and finds /error.xhtml, which is the same result as today. So any configuration where the broad types already come last behaves as before. Only configurations where order was hiding a more specific case change outcome, and that change is the point of the task.

Some edge cases need care. An anonymous or proxy subclass of a registered exception has its own getClass(), but its superclass chain passes through the registered class, so it still matches just as isInstance did. Duplicate registrations of one type still collapse in getExceptionMap(), with the later case replacing the value. That comment stays true, but the remark about the key keeping its first position now deserves a note that the position no longer affects matching. The map values are the NavigationCase objects the build loop puts in. I treat a null from get() as "not registered", which is safe because the loop only stores cases taken from the handler's sets.

Several comments become false and must be mended. The class header's sentence that the first matching type in insertion order wins has to describe the hierarchy rule instead. The field comment on exceptionMap should say that iteration order is kept but does not decide matching. The inline remark in handle(Throwable) about Exception shadowing IOException goes away with the loop it described.

A test should pin down order independence. Register Exception before IOException, throw FileNotFoundException, and assert the IOException case is chosen. Repeat with the order reversed and assert the same answer. A second case should check that an exception whose class is not on any registered chain, say a plain RuntimeException with only IOException registered, yields null from the lookup and false from handle(Throwable). A third should confirm that an exact match wins over its superclass when both are registered.

@@ -4,7 +4,9 @@
  * navigation cases whose from-outcome names a Throwable class. handle() walks the unhandled queue,
  * removes each event that handle(Throwable) reports as handled, and passes whatever is left to the
  * wrapped handler. The map from exception type to navigation case is built once per instance and
- * keeps insertion order, so the first matching type in that order wins.
+ * keeps insertion order. When several registered types match a cause, the most specific one wins:
+ * the cause's own class if it is registered, otherwise its nearest registered superclass. The
+ * order in which the cases are declared therefore never decides between a type and its subtypes.
  */
 package com.talvetec.jsf.extensions;
 
@@ -37,7 +39,8 @@
 	private ExceptionHandler wrapped;
 	/**
 	 * Lazily filled cache of exception type to navigation case; null until the first
-	 * getExceptionMap() call.
+	 * getExceptionMap() call. Iteration order follows the navigation cases, but matching goes by
+	 * the class hierarchy of the exception, not by that order.
 	 */
 	private Map<Class<?>, NavigationCase> exceptionMap;
 
@@ -68,13 +71,38 @@
 					Class<?> type = ClassUtils.forName(navigationCase.getFromOutcome());
 					if ((type != null) && Throwable.class.isAssignableFrom(type)) {
 						// If two cases name the same type, the later case replaces the value, but
-						// the key keeps its first position in iteration order.
+						// the key keeps its first position in iteration order. That position does
+						// not affect matching, which goes by the class hierarchy.
 						exceptionMap.put(type, navigationCase);
 					}
 				}
 			}
 		}
 		return exceptionMap;
+	}
+
+	/**
+	 * Finds the navigation case registered for the most specific type of the given exception.
+	 * The exception's own class is looked up first, then each superclass in turn, and the first
+	 * registered type met on that walk wins. Registered types are always classes assignable to
+	 * Throwable, so every registered type the exception is an instance of lies on this walk and
+	 * the result does not depend on the order of the navigation cases.
+	 *
+	 * @param exception the exception to find a navigation case for
+	 * @return the navigation case of the nearest registered type, or null if none matches
+	 */
+	public NavigationCase findNavigationCase(Throwable exception) {
+		Map<Class<?>, NavigationCase> map = getExceptionMap();
+		if (map.isEmpty()) {
+			return null;
+		}
+		for (Class<?> type = exception.getClass(); type != null; type = type.getSuperclass()) {
+			NavigationCase navigationCase = map.get(type);
+			if (navigationCase != null) {
+				return navigationCase;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -117,20 +145,19 @@
 			return false;
 		}
 
-		// Check if the exception matches a navigation case
-		for (Map.Entry<Class<?>, NavigationCase> entry : getExceptionMap().entrySet()) {
-			// isInstance also matches subclasses. If Exception was registered before IOException,
-			// an IOException navigates by the Exception case.
-			if (entry.getKey().isInstance(exception)) {
-				log.info("Handled exception navigation", exception);
-				PageError.instance().error(exception, Navigation.getViewId());
-				NavigationHandler navigationHandler = context.getApplication().getNavigationHandler();
-				// Navigates with a null from-action, using the case's target view id resolved
-				// against the context as the outcome.
-				navigationHandler.handleNavigation(context, null, entry.getValue().getToViewId(context));
-				return true;
-			}
+		// Check if the exception matches a navigation case. The most specific registered type
+		// wins: with both Exception and IOException registered, an IOException navigates by the
+		// IOException case whatever the declaration order.
+		NavigationCase navigationCase = findNavigationCase(exception);
+		if (navigationCase == null) {
+			return false;
 		}
-		return false;
+		log.info("Handled exception navigation", exception);
+		PageError.instance().error(exception, Navigation.getViewId());
+		NavigationHandler navigationHandler = context.getApplication().getNavigationHandler();
+		// Navigates with a null from-action, using the case's target view id resolved
+		// against the context as the outcome.
+		navigationHandler.handleNavigation(context, null, navigationCase.getToViewId(context));
+		return true;
 	}
 }
